Normal and special tag chips in the company header are meant to differ only in their layout, yet each has its own copy of the text setup, the click navigation and the click tracking. A change to one can easily miss the other. That shared behaviour should be written once, with both kinds of chip looking, routing and reporting clicks exactly as they do today.

createSpecialTagView inflates its own layout against binding.llCompanyTags, writes item.content into tv_name, and sets a click listener that opens item.router through UrlDispatcherService and then tracks collectionEntryClick. Its own comment says it is the same as the normal chip except for the inflated layout. So the only real input that separates the two builders is a layout resource, but the code expresses that by repeating the whole body. If someone renames an event key or changes how the router is opened in one builder, nothing makes the other follow, and that comment quietly becomes false.

I want one private builder, createTagView, that takes the item and the layout resource id, with the existing normal body as its body. createNormalTagView and createSpecialTagView stay as one-expression functions that each supply their layout. I could drop those two names and have the code that builds the row pass layout ids itself, but the names say which kind of chip is meant, and keeping them leaves that code alone. A boolean such as "special" would be worse: it would put a layout choice inside the shared function, when the layout is already a plain value to pass in.

Take an item with content "Top 50". Today the special builder inflates item_company_terminal_ranking_list_special_tag, shows "Top 50", and on click opens the router and sends collectionName_var "Top 50" with QHYXposition_var "新企业主页". Afterwards createSpecialTagView hands that same layout id to createTagView, which inflates it and does the same things in the same order. The normal chip goes through the same path with item_company_terminal_ranking_list_normal_tag and ends up as before. If content is null, the click event carries an empty collectionName_var now, and it still does afterwards, because the fallback sits in the body that is kept.

Two details matter in the shared function. The inflation must keep false as its last argument, so that the chip gets layout params from llCompanyTags without being attached yet; the comment explaining this applies to both kinds and stays with the call. Both layouts must also contain a TextView with id tv_name. The present code already depends on that for each of them, so sharing the lookup adds no new requirement. The layout parameter is a plain Int, which needs no further import. All three functions are private, so CompanyTerminalActivity, which only constructs the manager with itself and its binding, is unaffected.

A test should build one chip of each kind from the same item and check that each comes from its own layout, that tv_name shows the content, and that a click opens the router and sends a single collectionEntryClick with the expected values. Repeating the click check with null content would pin down the empty name. Running the same assertions over both kinds is the useful part, since it guards the promise that only the layout differs.

@@ -61,38 +61,24 @@
     private var toolbarCompanyName: String = ""
 
     // 创建普通标签视图
-    private fun createNormalTagView(item: CompanyRankTagItem): View {
+    private fun createNormalTagView(item: CompanyRankTagItem): View =
+        createTagView(item, R.layout.item_company_terminal_ranking_list_normal_tag)
+
+    // 创建特殊标签视图
+    private fun createSpecialTagView(item: CompanyRankTagItem): View =
+        createTagView(item, R.layout.item_company_terminal_ranking_list_special_tag)
+
+    // 创建标签视图：普通标签和特殊标签仅布局不同
+    private fun createTagView(item: CompanyRankTagItem, layoutResId: Int): View {
         // Inflated with attachToRoot false, so the chip gets llCompanyTags layout params but is
         // not added yet; updateCompanyTags adds it later, after clearing the row.
-        return LayoutInflater.from(context).inflate(R.layout.item_company_terminal_ranking_list_normal_tag, binding.llCompanyTags, false).apply {
+        return LayoutInflater.from(context).inflate(layoutResId, binding.llCompanyTags, false).apply {
             // 设置标签文本
             findViewById<TextView>(R.id.tv_name).text = item.content
             // 设置点击事件
             setOnClickListener {
                 // If no UrlDispatcherService is registered, the safe call skips navigation, but
                 // the click is still tracked below.
-                ServiceHub.RouterServiceHolder.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(context, item.router)
-                // GIO埋点：合集入口点击
-                Gio.track(
-                    "collectionEntryClick", hashMapOf(
-                        "QHYXposition_var" to "新企业主页",
-                        "collectionName_var" to (item.content ?: "")
-                    )
-                )
-            }
-
-        }
-    }
-
-    // 创建特殊标签视图
-    private fun createSpecialTagView(item: CompanyRankTagItem): View {
-        // Same as the normal chip except for the inflated layout, so both kinds of chip route and
-        // track clicks in the same way.
-        return LayoutInflater.from(context).inflate(R.layout.item_company_terminal_ranking_list_special_tag, binding.llCompanyTags, false).apply {
-            // 设置标签文本
-            findViewById<TextView>(R.id.tv_name).text = item.content
-            // 设置点击事件
-            setOnClickListener {
                 ServiceHub.RouterServiceHolder.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(context, item.router)
                 // GIO埋点：合集入口点击
                 Gio.track(
